The exact-name feature is meant to need at least two tokens, but for brands that rule is applied before the context tokens are taken off the end of the span. When the additional context is nearly as long as the brand run, or longer, generation either dies on an assertion or, with assertions off, emits a one-token or empty name. Such brands should simply yield no exact-name feature, whether or not assertions are on. Everything else, including longer brands, streets and cross streets, must keep producing exactly the features it does today.

The generator looks at the previous token's tag, finds the run of tokens that belongs with it, and turns that run into one string feature. The rule that a run of a single token yields nothing is enforced in `generate` by `from < to`, before `extractExactName` is called. For `BRAND`, however, `extractExactName` then shortens the span by `additionalContext.length`, so the length that was tested is not the length that is used.

The only thing standing behind that subtraction is `assert(end > start)`. Java runs with assertions disabled by default, so in ordinary use it checks nothing, and with `-ea` it aborts feature generation for the whole sequence with an `AssertionError`. Neither suits what is really just an input with too little name left in it. Nothing in `generate` compares the context length with the run length, so the situation is reachable from the arguments alone.

Take the sequence "a", "b", "c" with decisions [BRAND, BRAND] and i = 2. The backward walk stops at 0, and the forward walk takes in the undecided third token, so the span is 0 to 2 and `from < to` passes. With two context entries `end` becomes 0: the assertion fails, or with assertions off the result is "e=a", the one-token name the rule is supposed to exclude. With three entries `end` becomes -1 and the result is a bare "e=", which every such brand would share whatever its tokens are. Under the new lines both cases give an empty list. With one context entry the span is 0 to 1, and "e=ab" comes out before and after.

The cure is to test the length once, on the final span, after the brand adjustment. I put the check in `extractExactName` just ahead of the string being built, and return null there, because null already means "no feature" for a brand that has neither context nor an added token, and `generate` already skips null. The minimum becomes a named constant, `MIN_NAME_TOKENS`, so the rule is stated in one place and not implied by a strict comparison.

I considered turning the assertion into an `if` and leaving `from < to` where it is. That would work, but it keeps two copies of one rule in two methods, and their drifting apart is precisely the present problem. Clamping `end` so that at least two tokens survive is worse: it would put tokens into the name that the context says do not belong there. Throwing a proper exception is also wrong, since a short brand is no caller mistake and should not cost the rest of the sequence its features.

Once the check leaves `generate`, what remains there is the span search, and I want that to be easy to trust because the length arithmetic now depends directly on inclusive bounds. The current loops step past the end on both sides and are corrected afterwards with `from += 1` and `to -= 1`. I move them into `findRunStart` and `findRunEnd`, which look one position ahead and only advance on a match, so each returns an inclusive index with no correction. The conditions themselves stay: equal tags going back, equal tags or not yet decided tokens going forward.

The walks need to agree with the old ones at the edges. If the run reaches index 0, the old backward loop ends at -1 and is bumped to 0, while the new one stops at 0. If the token after i - 1 has a different tag, both versions leave the end at i - 1. For [X, STREET, STREET] with four tokens and i = 3, both give 1 to 3. A single-token run now does reach `extractExactName`, but it is turned away there: a street has length 1, and a brand has length 1 or less after its context is removed. The output is still nothing.

One effect deserves attention. A brand reduced to one token or none currently contributes a feature when assertions are off, so a model trained that way probably holds weights for those strings, and they would no longer be looked up. I accept that, because the assertion shows such spans were never intended, but it is worth checking tagging quality against any existing brand model. The "e=" prefix and the way names are joined are untouched, so the valid names still match.

Tests should pin the brand case above with one, two and three context entries, expecting "e=ab", nothing and nothing, and should run with assertions enabled so that a returning `AssertionError` would show. Beyond that I would cover a brand with no context both with and without an undecided token, a street run that includes an undecided token, a run starting at index 0, and a single-token street that yields an empty list.

@@ -14,6 +14,9 @@
     private final String STREET_TAG = "STREET";
     private final String XSTREET_TAG = "XSTREET";
 
+    // A name needs at least this many tokens, counted on the span that is finally joined.
+    private final int MIN_NAME_TOKENS = 2;
+
     public ExactNameFeature(String model) {
         this(model, true);
     }
@@ -28,12 +31,17 @@
             if(type.equals(BRAND_TAG)){
                 if(additionalContext != null && additionalContext.length > 0){
                     // For brands, the last additionalContext.length tokens are dropped from the
-                    // span; with no context, the name is kept only when isTokenAdded.
+                    // span; with no context, the name is kept only when isTokenAdded. What is left
+                    // may be too short or even empty, which the length check below rejects.
                     end -= additionalContext.length;
-                    assert(end > start);
                 }else if(! isTokenAdded){
                     return null;
                 }
+            }
+
+            // start and end are both inclusive.
+            if(end - start + 1 < MIN_NAME_TOKENS){
+                return null;
             }
 
             // The result is "e=" plus the tokens joined without separators, so "人民", "路" gives
@@ -51,6 +59,25 @@
         }
     }
 
+    // Index of the first token in the run of equal tags that contains the token at index.
+    private int findRunStart(String[] priorDecisions, int index) {
+        int start = index;
+        while(start > 0 && priorDecisions[start - 1].equals(priorDecisions[index])){
+            start--;
+        }
+        return start;
+    }
+
+    // Index of the last token in that run; tokens not yet decided count as part of it.
+    private int findRunEnd(String[] sequence, String[] priorDecisions, int index) {
+        int end = index;
+        while(end + 1 < sequence.length
+                && (end + 1 >= priorDecisions.length || priorDecisions[end + 1].equals(priorDecisions[index]))){
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public List<String> generate(int i, String[] sequence, String[] priorDecisions, Object[] additionalContext) {
         List<String> ret = new ArrayList<>();
@@ -62,21 +89,12 @@
 
         String prevDecision = priorDecisions[i - 1];
         if(prevDecision.equals(BRAND_TAG) || prevDecision.equals(STREET_TAG) || prevDecision.equals(XSTREET_TAG)){
-            int from = i -1;
-            int to = i - 1;
-            // Walks back over the run sharing the previous tag, and forward over matching tags and
-            // tokens not yet decided. Both loops overshoot by one, corrected below. With tags [X,
-            // STREET, STREET], sequence length 4 and i = 3, the span is 1 to 3.
-            while(--from >= 0 && priorDecisions[from].equals(prevDecision)){}
-            while (++to < sequence.length && (to >= priorDecisions.length || priorDecisions[to].equals(prevDecision))){}
-            from += 1;
-            to -= 1;
-            // A run of a single token yields nothing.
-            if(from < to){
-                String exactName = extractExactName(prevDecision, sequence, from, to, additionalContext, priorDecisions.length < sequence.length);
-                if(exactName != null){
-                    ret.add(exactName);
-                }
+            // With tags [X, STREET, STREET], sequence length 4 and i = 3, the span is 1 to 3.
+            int from = findRunStart(priorDecisions, i - 1);
+            int to = findRunEnd(sequence, priorDecisions, i - 1);
+            String exactName = extractExactName(prevDecision, sequence, from, to, additionalContext, priorDecisions.length < sequence.length);
+            if(exactName != null){
+                ret.add(exactName);
             }
         }else{
             return ret;
